The customer statistics page shows its counts without saying which period they cover. The same page is used for yesterday, this week, this month and a hand-picked filter range, so a reader can't tell from the numbers what dates they belong to. The report time field on the page already exists but is never filled in.

Show the start and end of the period there, with time of day, whenever new counts arrive. It must match the dates those counts were requested with. If only one end is set, show just that one; if neither is, leave the field blank.

The fragment has a tvReportTime field, but nothing in the response handling gives it a value. When a summary arrives, the callback stores it in sumInfo and calls initData, and that is all. The request itself does know its period: just before it goes out, startDate and endDate are put into the params as strings. So the information a reader needs is in hand at exactly the right moment and is then dropped.

This matters because one fragment class serves several periods. CustomerSumListActivity creates separate instances for day, week and month and assigns startDate and endDate on each from outside. The day instance runs from the start of yesterday to the start of today, while week and month end at the current time. With identical rows and no dates, those pages differ only in their numbers, and a filtered range is harder still to recognise.

The simplest approach would be to read startDate and endDate inside the callback. I don't want that, because both are public mutable fields and the response arrives later. If they change while a request is in flight, the page would pair old counts with new dates. Instead I copy both into final locals right after they go into the params and let the callback use the copies. If two responses come back out of order, whichever is applied last still brings its own dates along with its own counts.

The text is written inside the tmp != null branch, straight after initData. A failed or empty response therefore leaves the field alone, just as it leaves sumInfo alone, and the period on screen keeps describing the counts on screen. Filling it in when the request starts would break that pairing whenever a request fails.

I include hours and minutes rather than the date alone. Take the day instance on 1 May 2024 with a device on UTC+8: startDate is 1714406400000 and endDate is 1714492800000. Today those go out as strings and the page says nothing about them. With the change the field reads "2024-04-30 00:00 至 2024-05-01 00:00". Dates alone would read as two full days, when the period is one day ending at midnight. The formatter uses the device's time zone by default, which probably matches how the activity computes its day boundaries, and Locale.CHINA fits the Chinese wording around it.

A zero or null bound needs care. The dates are boxed Long values, and a filter may leave one side empty. Formatting 0 would print a moment in 1970, and unboxing null would throw. I treat both as unset: with a start of 1714406400000 and an end of 0 the field reads "2024-04-30 00:00 起", and the mirror case begins with "截至". That the server takes 0 as an open bound is my inference and still has to be checked, though the wording only repeats the bound that was actually sent. With neither bound set the text is empty, which also clears a range left over from an earlier response.

The wording lives in a small static method that takes the two bounds and returns a string, so it touches no view and can be tested on its own. I build the SimpleDateFormat inside it; the class is not safe to share between threads, and one instance per response costs next to nothing. I leave out a prefix such as a caption because the layout may already have one beside the field. The request parameters stay exactly as they are, and so do the public date fields that the activity assigns.

Tests should pin down four inputs to that method: both bounds, start only, end only, and neither, with null and 0 giving the same result, under a fixed default time zone. A further case should change startDate after the request is sent and before the response is delivered, and expect the range that was requested. It is also worth confirming that the inflated layout really contains tvReportTime, since the callback now depends on it.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.R;
@@ -98,6 +102,10 @@
 	private LinearLayout withDoingEngineeringL;
 	private TextView withDoingEngineeringT;
 
+	/**
+	 * 统计时间段. Shows the date range the counts on screen were requested with. It is written
+	 * together with the counts, so a failed request leaves both unchanged.
+	 */
 	private TextView tvReportTime;
 
 	/**
@@ -367,6 +375,30 @@
 	}
 
 	/**
+	 * Builds the text for tvReportTime. A null or 0 bound counts as not set: with one bound only
+	 * that one is named, with none the text is empty. The time of day is included because a range
+	 * may end at midnight, where the date alone would suggest one day too many.
+	 * 
+	 * @param start
+	 * @param end
+	 */
+	static String getReportTimeText(Long start, Long end) {
+		boolean hasStart = start != null && start > 0;
+		boolean hasEnd = end != null && end > 0;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		if (hasStart && hasEnd) {
+			return format.format(new Date(start)) + " 至 " + format.format(new Date(end));
+		}
+		if (hasStart) {
+			return format.format(new Date(start)) + " 起";
+		}
+		if (hasEnd) {
+			return "截至 " + format.format(new Date(end));
+		}
+		return "";
+	}
+
+	/**
 	 * 获取统计数据
 	 */
 	public void getCustomerSumInfo() {
@@ -402,6 +434,10 @@
 		// Dates are always sent, as strings; if no filter has ever been applied both are "0".
 		params.put("startDate", String.valueOf(startDate));
 		params.put("endDate", String.valueOf(endDate));
+		// The public date fields may change before the response arrives, so the callback shows the
+		// dates that were really sent.
+		final Long requestStart = startDate;
+		final Long requestEnd = endDate;
 		UserService.getDataFromServer(false, params, new ServiceRequester(ctx) {
 			@Override
 			public void onResult(ResultEx resultEx) {
@@ -413,6 +449,7 @@
 					if (tmp != null) {
 						sumInfo = tmp;
 						initData();
+						tvReportTime.setText(getReportTimeText(requestStart, requestEnd));
 					}
 				}
 			}
